Updating a cached autoload walks the response's list by position and looks up the incoming autoload's id again on every step. If the list is not index-friendly, each update costs quadratic time. Updates should touch each cached entry once, with unchanged results.

Today updateCache takes the list from the cached response and loops over it with a counter. It calls get(count) on each step, compares ids, and on a match calls set(count, ...). Every step also calls autoload.getSvaAutoloadId(), even though that value never changes during the loop. The list comes from getAutoloads() on the response, and nothing here says what kind of List it is. For an array-backed list, positional access is cheap. For a linked or otherwise non-random-access list, each get walks from one end, so a scan over n entries costs about n²/4 node hops, and the final set walks again.

I want to walk the list with a ListIterator instead. Each entry is visited once, and the match is replaced through the iterator's set, which writes into the same slot of the same list. The in-place behaviour the comments promise stays: anyone holding the same response object still sees the update. I also want to read the target id once before the loop. One alternative is to copy the list into an ArrayList first, but then the entry would be replaced in a copy rather than in the response's own list, and that would break the documented sharing. Building an id-to-index map would cost more than the single scan it replaces. The target id goes into an Object local because equals takes an Object, which keeps the comparison exactly as it is now.

The semantics stay the same. The null-response early return and the early overwrite of accountId and downloadTime are untouched. Only the first match is replaced, and the method then returns. If a cached entry has a null svaAutoloadId, the call still throws just as before. If the incoming id is null, equals still finds no match. The one difference is that the incoming id is now read once even when the list is empty, which is a plain getter call. A test should pin this down: with entries "a", "b" and "c", updating "b" replaces index 1 with the cached id and createdAt kept and everything else taken from the argument, leaves "a" and "c" as they are, and mutates the list returned by getAutoloadsResponse().

For example, with three entries and an update for "c", the current code calls autoload.getSvaAutoloadId() three times and set(2, ...) once. The new code reads the id once and replaces the third element through the iterator, with the same resulting list.

@@ -11,6 +11,7 @@
 import com.belsavik.justride.sdk.internal.models.storedvalue.GetAutoloadsResponse;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,19 +51,22 @@
         this.accountId = accountId;
         this.downloadTime = downloadTime;
 
-        List<AutoloadInternal> internalAutoloads = cachedResponse.getAutoloads();
-        for (int count = 0; count < internalAutoloads.size(); count++) {
-            final AutoloadInternal currentCachedAutoload = internalAutoloads.get(count);
+        // The target id is read once, and the list is walked with an iterator so that lists
+        // without cheap positional access are still scanned in a single pass.
+        final Object targetAutoloadId = autoload.getSvaAutoloadId();
+        final ListIterator<AutoloadInternal> internalAutoloads =
+                cachedResponse.getAutoloads().listIterator();
+        while (internalAutoloads.hasNext()) {
+            final AutoloadInternal currentCachedAutoload = internalAutoloads.next();
 
             // Entries are matched by svaAutoloadId; only the first match is replaced, and the
             // method then returns.
-            if (currentCachedAutoload.getSvaAutoloadId().equals(autoload.getSvaAutoloadId())) {
+            if (currentCachedAutoload.getSvaAutoloadId().equals(targetAutoloadId)) {
 
                 // The cached id and createdAt are kept, and every other field comes from the
-                // argument. Because the list is changed in place, anyone holding the same response
-                // object sees the update.
+                // argument. Because the list is changed in place through the iterator, anyone
+                // holding the same response object sees the update.
                 internalAutoloads.set(
-                        count,
                         new AutoloadInternal(
                                 currentCachedAutoload.getSvaAutoloadId(),
                                 autoload.getThreshold(),
